The image dialog for a vault item often stays completely blank. It opens before any image is set, and nothing tells the user whether the picture is still loading or will never arrive. A remote picture that fails to download, for example while offline, leaves an empty frame. So does a local file that cannot be decoded, or an item with no picture at all. The dialog should show a loading indicator while a remote image is on its way. Whenever the image cannot be shown, it should show a recognisable "broken image" marker, so the user is not left with an empty box.

Right now the listener builds the dialog, shows it, and only then decides where the picture comes from. If `picture1` names an existing file, it decodes that file with `BitmapFactory.decodeFile` and sets the bitmap. Otherwise it hands `picture1` to Picasso as a URL and loads it into the `ImageView` with no placeholder and no error image. The comment above `imageDialog.show()` states the consequence openly: the dialog stays empty until loading finishes, and it stays empty for good when loading fails.

There are three failure cases, and each ends in a blank frame. A remote URL that Picasso cannot fetch, because the device is offline or the server returns nothing usable, leaves the view untouched. A local file that exists but is not a valid image makes `decodeFile` return null. `setImageBitmap(null)` then clears the view, as the existing comment admits. A row saved without a picture has a null `picture1`, which the file check maps to an empty path, so it falls into the Picasso branch. I believe Picasso accepts a null path but simply does nothing with it. It rejects an empty string with an IllegalArgumentException. Neither gives the user anything to look at.

The fix uses the tools already in play. Picasso's request builder takes `placeholder` and `error` drawables, so the remote branch can show a loading marker while the request runs and a broken-image marker if it fails. For the local branch, decoding happens synchronously on the click, so a loading marker is pointless there. It only needs to fall back to the broken-image marker when the bitmap comes back null. For the no-path case I skip Picasso entirely and set the broken-image marker straight away. That also keeps an empty string from ever reaching `load`. I pass the local `path` variable to Picasso instead of reading `picture1` a second time through the adapter. It is the same value, just read once.

I have no drawable resources in this package that I can rely on for markers, and I do not want to invent any. So I take two platform drawables, `android.R.drawable.ic_menu_gallery` for loading and `android.R.drawable.ic_menu_report_image` for the broken case. I hold them in two private constants so both branches use the same marker, and a later swap to app artwork touches one line.

The method already computes `isInternetAvailable`, which suggests short-circuiting when offline: set the broken marker and never call Picasso. I decide against that. Picasso probably checks its memory cache before going to the network, so an image viewed moments earlier can still appear offline. If the network is really gone, the request fails and the `error` drawable takes over anyway. The variable stays as it is. The comment above `show()` describes the old blank behaviour and the class comment does not mention it, so I update both to say what the dialog shows now.

Some examples. An item whose `picture1` is an http URL, opened while offline, currently gives an empty dialog that never changes. With the change it shows the gallery marker, then the report-image marker once Picasso gives up. An item whose `picture1` points at an existing but truncated JPEG currently shows a blank frame, because `decodeFile` returns null. Now it shows the report-image marker. An item with a null `picture1` currently goes into the Picasso branch and shows nothing. Now it shows the report-image marker immediately. A good local file or a reachable URL behaves exactly as before, apart from the brief loading marker in the remote case.

A test should pin down a few things. A null or empty `picture1` sets the broken-image drawable without touching Picasso. A file that exists but does not decode leaves the broken-image drawable in the view rather than a null bitmap. A valid local file still ends with the decoded bitmap. The remote cases depend on Picasso's asynchronous delivery, so they fit an instrumented test better. There it is enough to confirm that the placeholder appears first and that a failing URL settles on the error drawable.

@@ -18,9 +18,14 @@
 
 /**
  * Shows a vault item's image in a dialog. It uses field picture1 of the item as a file path when that file
- * exists and as a URL otherwise.
+ * exists and as a URL otherwise. While a remote image loads the dialog shows a loading marker, and whenever the
+ * image cannot be shown it shows a broken-image marker instead of an empty frame.
  */
 final class VaultImageClickListener implements View.OnClickListener {
+
+    // Platform drawables, so that the dialog never shows an empty frame.
+    private static final int LOADING_IMAGE = android.R.drawable.ic_menu_gallery;
+    private static final int BROKEN_IMAGE = android.R.drawable.ic_menu_report_image;
 
     private int position;
     private VaultAdapter adapter;
@@ -36,8 +41,8 @@
         imageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         imageDialog.setContentView(R.layout.dialog_for_image);
         ImageView imageView = (ImageView) imageDialog.findViewById(R.id.daily_image_view);
-        // The dialog opens before any image is set, so it stays empty until loading finishes or
-        // when loading fails.
+        // The dialog opens before any image is set. A remote image shows the loading marker until it
+        // arrives, and every failure ends on the broken-image marker.
         imageDialog.show();
         ConnectivityManager connMgr = (ConnectivityManager) adapter.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
@@ -47,15 +52,28 @@
         String path = ((VaultItem) adapter.items.get(position)).picture1;
         File imageFile = new File(path == null ? "" : path);
         if (!imageFile.exists()) {
-
-            Picasso.with(adapter.activity).load((((VaultItem) adapter.items.get(position)).picture1)).into(imageView);
-
+            if (path == null || path.isEmpty()) {
+                // No file and no URL: nothing to load, so show the broken-image marker at once.
+                imageView.setImageResource(BROKEN_IMAGE);
+            } else {
+                // Remote item: the loading marker stays until Picasso delivers the image, and the
+                // broken-image marker replaces it when the download fails, for instance while offline.
+                Picasso.with(adapter.activity)
+                        .load(path)
+                        .placeholder(LOADING_IMAGE)
+                        .error(BROKEN_IMAGE)
+                        .into(imageView);
+            }
         } else {
             // Locally stored item: decode the file
-            // A file that cannot be decoded gives a null bitmap, which shows nothing.
+            // A file that cannot be decoded gives a null bitmap; show the broken-image marker then.
             if (imageFile.exists()) {
                 Bitmap myBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                imageView.setImageBitmap(myBitmap);
+                if (myBitmap != null) {
+                    imageView.setImageBitmap(myBitmap);
+                } else {
+                    imageView.setImageResource(BROKEN_IMAGE);
+                }
             }
         }
 
